Parcelling a FeedItem goes through the generic value path for every field. Each int and String is boxed and written with its own type tag, read back as an Object, and cast or unboxed. The nested images object is resolved by the same generic lookup. Lists of news items move between screens as Parcelables, so each item carries this overhead and depends on unchecked casts. Each field should be written and read with the call that matches its declared type. Null strings and a missing images object must still survive the round trip, and the getters must keep returning the same values.

Today writeToParcel calls dest.writeValue for all thirteen fields, and the Parcel constructor reads them back with in.readValue plus a cast. For the three int fields, itemId, sourceId and relatedContentIndex, the int is boxed on the way out. On the way in, readValue returns an Object, which is cast to int and unboxed. For the nine Strings and for images, the cast is a checked reference cast. The class loader passed in is int.class.getClassLoader() or String.class.getClassLoader(), both null, and Images.class.getClassLoader() for the last field.

The existing comment says each writeValue tags its type. So every value carries a tag ahead of its payload, and the reader trusts the cast to match. Nothing is broken in the current ordering. But the format is the dynamically typed one for a class whose layout is completely fixed and known at compile time. Per item that means thirteen type tags, boxing for every int, and a cast that only surfaces a mistake at runtime. Feed lists probably travel as ArrayList extras or saved state, so the cost scales with the number of stories.

I want each field to use the Parcel method for its declared type: writeInt and readInt for the three ints, writeString and readString for the nine Strings, and writeParcelable and readParcelable for images. Then nothing is boxed, nothing is cast in the constructor, and the reads state what type they expect. The header comment describes the Parcel constructor reading fields back in writeToParcel's order. I keep that wording and add that each field uses the typed call matching the writer.

The null behaviour needs care, because the current javadoc promises that null Strings survive. writeString(null) writes a length of -1, and readString turns that back into null, so that promise holds without any extra flag. writeParcelable(null, flags) writes a null class name, and readParcelable returns null for it, so an absent "fm" key still comes back as a null images field. The comment on the field itself says it stays null when the key is absent, and that stays true after a round trip.

I considered keeping writeValue for images only, since it already handles null and Parcelables. Mixing the two styles would leave one tagged value at the end of an otherwise typed layout for no gain. writeParcelable is the typed counterpart and still records the class name, which readParcelable needs with Images.class.getClassLoader(). I also considered writing a presence flag and calling Images' own writeToParcel directly, which would save the class name. That would mean reaching into Images.CREATOR, which this class does not call today. It would also mean writing a hand-rolled null marker, which is more to get wrong for little benefit. The generic readParcelable returns the inferred type, so the assignment to this.images needs no cast.

The constructor javadoc has to change too. It currently warns that a mismatch can make a cast throw ClassCastException. With typed reads there are no casts left in the constructor. A shifted read would instead hand an int's bytes to readString, or a string's bytes to readInt, and produce garbage or a failure later in the read. The warning should say that, so the ordering rule still reads as essential. The inline comments about unboxing and the null class loader no longer apply and go away. The comment about Images is rewritten for readParcelable.

Take an item with itemId 42, link null and images null. Today writeValue(42) emits an integer tag and 42, and readValue returns an Integer that the cast unboxes to 42. writeValue(null) emits a null tag, and readValue returns null, which the String cast accepts. writeValue(null) for images also yields null. With the typed calls, writeInt(42) emits just 42 and readInt gives 42. writeString(null) emits -1 and readString gives null. writeParcelable(null, flags) emits a null class name and readParcelable gives null. The resulting object is field-for-field the same.

Take a second item whose title is "Markets" and whose images is present. The old path writes a String tag before "Markets", and a Parcelable tag followed by the class name before the Images payload. The new path writes "Markets" directly and the class name followed by the Images payload. On reading, getTitle still returns "Markets", and images is rebuilt through its creator using the same class loader as before.

This changes the byte layout of a parcelled FeedItem, but the writer and reader live in the same class. Parcels are only exchanged within a running build of the app and are not written to disk as a stable format, so both sides always agree. The getters getLink, getTitle, getBody, getImage and getSource are untouched. The view holder and the top stories screen keep reading the same values. describeContents, CREATOR and toString need no change.

A test should parcel and unparcel a fully populated item and compare every field through toString. It should repeat that with link, title, body and the other Strings set to null and with images null. It should also check that dataPosition after reading equals dataSize, which pins down that the constructor consumes exactly what writeToParcel produces and catches any future field added to only one side.

@@ -1,8 +1,9 @@
 /*
  * Models one news feed entry that Gson reads from JSON, where short keys map onto descriptive
  * fields, and lets the entry travel between Android components as a Parcelable. The Parcel
- * constructor reads each field back in exactly the order writeToParcel writes them, with the
- * nested Images parcelled inside it. Only the link, title, body, image and source have getters, so
+ * constructor reads each field back with the typed call matching the one writeToParcel used, in
+ * exactly the same order, with the nested Images parcelled inside it. Only the link, title, body,
+ * image and source have getters, so
  * the other fields reach callers only through the parcel and toString.
  */
 package com.belmerix.launcher3.api.news.model;
@@ -75,28 +76,26 @@
             ;
 
     /**
-     * Reads thirteen values by position, so the order must match writeToParcel value for value.
-     * Adding a field to only one of the two shifts every later read and can make a cast throw
-     * ClassCastException.
+     * Reads thirteen values by position with typed calls, so the order and types must match
+     * writeToParcel value for value. Adding a field to only one of the two shifts every later read
+     * and turns the remaining fields into garbage or makes a later read fail.
      */
     protected FeedItem(Parcel in) {
-        // writeValue boxed the int as an Integer, and the cast unboxes it. int.class has no class
-        // loader, so null is passed, which is enough for a boxed primitive.
-        this.itemId = ((int) in.readValue((int.class.getClassLoader())));
-        this.sourceId = ((int) in.readValue((int.class.getClassLoader())));
-        this.link = ((String) in.readValue((String.class.getClassLoader())));
-        this.title = ((String) in.readValue((String.class.getClassLoader())));
-        this.body = ((String) in.readValue((String.class.getClassLoader())));
-        this.image = ((String) in.readValue((String.class.getClassLoader())));
-        this.subscriptionLink = ((String) in.readValue((String.class.getClassLoader())));
-        this.publishDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.createdDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.relatedContentIndex = ((int) in.readValue((int.class.getClassLoader())));
-        this.source = ((String) in.readValue((String.class.getClassLoader())));
-        this.category = ((String) in.readValue((String.class.getClassLoader())));
-        // Images is Parcelable, so writeValue stored it with its class name and readValue rebuilds
-        // it through Images.CREATOR using this loader. A null images field comes back as null.
-        this.images = ((Images) in.readValue((Images.class.getClassLoader())));
+        this.itemId = in.readInt();
+        this.sourceId = in.readInt();
+        this.link = in.readString();
+        this.title = in.readString();
+        this.body = in.readString();
+        this.image = in.readString();
+        this.subscriptionLink = in.readString();
+        this.publishDate = in.readString();
+        this.createdDate = in.readString();
+        this.relatedContentIndex = in.readInt();
+        this.source = in.readString();
+        this.category = in.readString();
+        // writeParcelable stored Images with its class name, and readParcelable rebuilds it
+        // through Images.CREATOR using this loader. A null images field comes back as null.
+        this.images = in.readParcelable(Images.class.getClassLoader());
     }
 
     public FeedItem() {
@@ -127,23 +126,24 @@
     }
 
     /**
-     * Writes the fields in the same sequence the Parcel constructor reads them. Each writeValue
-     * tags its type, so null Strings survive the round trip.
+     * Writes the fields in the same sequence the Parcel constructor reads them, each with the
+     * typed call for its declared type and no per-value type tag. writeString marks a null String
+     * so it survives the round trip, and writeParcelable does the same for a null images field.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(itemId);
-        dest.writeValue(sourceId);
-        dest.writeValue(link);
-        dest.writeValue(title);
-        dest.writeValue(body);
-        dest.writeValue(image);
-        dest.writeValue(subscriptionLink);
-        dest.writeValue(publishDate);
-        dest.writeValue(createdDate);
-        dest.writeValue(relatedContentIndex);
-        dest.writeValue(source);
-        dest.writeValue(category);
-        dest.writeValue(images);
+        dest.writeInt(itemId);
+        dest.writeInt(sourceId);
+        dest.writeString(link);
+        dest.writeString(title);
+        dest.writeString(body);
+        dest.writeString(image);
+        dest.writeString(subscriptionLink);
+        dest.writeString(publishDate);
+        dest.writeString(createdDate);
+        dest.writeInt(relatedContentIndex);
+        dest.writeString(source);
+        dest.writeString(category);
+        dest.writeParcelable(images, flags);
     }
 
     @Override
